The Embed tests check one full-screen round trip, but several promises in the header stay unchecked. Nobody checks that back leaves full screen without also going back in the page when page history exists. Nobody checks that a new view is accepted once the first has been handed back, or that keys other than back leave a shown view alone. The refusal case also never checks that the first view's callback stays uncalled. These cases should be pinned so a change to Embed's key handling or custom-view bookkeeping cannot slip through. The key-event boilerplate should be shared rather than repeated.

The test class drives Embed through three paths today. showsAndHidesAFullScreenView shows a view through chromeClient.onShowCustomView, offers a second view that is refused, and then presses back once. It checks that the container empties and that the web view comes back. finishedPageHidesTheMessageAndBackGoesBackInThePage fires onPageFinished, sends a volume key and then, with setCanGoBack(true), sends back and counts one goBack. The third test pins the NullPointerException when the address extra is missing.

The header says back leaves full screen before it goes back in the page history. No test puts those two behaviours in the same activity. In the first test, page history is never made available, so a back press that both left full screen and called goBack would still pass. The shadow's goBack counter is never read there. In the second test, no custom view is shown, so the ordering between the two is never exercised. That ordering is the point of the key handling, so it needs its own case. The case makes history available, shows a view and presses back. It expects the callback to have run once and getGoBackInvocations to still be 0. A second back press must then give exactly one goBack while the callback count stays at 1. That second check also catches a handler that handed the old view back a second time.

The refusal case has a similar hole. After the second onShowCustomView it checks second.hidden is 1 and the container has one child. It never checks which child that is, or that first.hidden is still 0. An implementation that swapped the views, or that released the first view while refusing the second, would satisfy both assertions. I add assertEquals(0, first.hidden) and assertSame(video, ...getChildAt(0)) right after the refusal. Those two lines sharpen the existing case and drop nothing.

Another gap is what happens after a full round trip. Embed probably keeps the current view in customView and uses it to decide whether to refuse a new one. If clearing it were forgotten, the first test would catch it only through assertNull(embed.customView), because it never tries to show another view. A new case shows and leaves one view. It then shows a second and expects second.hidden to be 0, the new view to be the container's only child, the container visible, the web view gone and customView to be that view. A final back hands the second view back and restores the web view. It must leave first.hidden at 1, since the first view was already released.

The last new case covers keys other than back while full screen is on. The existing volume-key check runs with no view shown, so it says nothing about whether Embed's onKeyDown only reacts to KEYCODE_BACK. I show a view, send KEYCODE_VOLUME_UP, and check that the callback was not called, isCustomViewShowing is still true, the view is still the container's child and the web view is still gone. I deliberately do not assert the return value here. What the framework's default handling returns for a volume key during full screen is not what this case is about. The state of the screen is.

I could have extended the two existing tests with more steps instead of writing new ones. showsAndHidesAFullScreenView is already a long sequence, though. Folding history and re-showing into it would mean a failure in the ordering check hides the re-show check behind it. Separate tests with names that say what they pin are easier to read when one fails. The existing tests keep every assertion they have.

All these cases send key-down events, and the current code builds each event inline with the key code written twice. I add a small static helper next to the Callback class. It takes the activity and a key code, builds the ACTION_DOWN event and returns what onKeyDown returns. The existing calls in both tests switch to it, so the two back presses and the volume press read the same way as the new cases. The helper passes exactly the same KeyEvent the inline code built, so the existing assertions check the same things.

For concrete values, take the ordering case. Under the present tests, an Embed whose back handler did both things would give callback.hidden 1 and getGoBackInvocations 1 after one press. Nothing would fail, because no test shows a view while history exists. Under the new case, that same Embed fails at assertEquals(0, getGoBackInvocations()). A correct Embed gives 1 and 0 after the first press, then 1 and 1 after the second.

For the re-show case, suppose Embed left customView set after hiding. The first test would still fail on its assertNull, but only at the field level. A handler that cleared the field yet kept some other "showing" flag would pass it. Under the new case, that handler refuses the second view and gives second.hidden 1 where 0 is expected. The failure points straight at the bookkeeping.

There are a few edge cases in the new tests themselves. The ordering case calls setCanGoBack(true) before showing the view, so the first back press really has history available and the zero count means something. The re-show case uses a fresh View for the second show, so assertSame on the container child cannot pass by accident with the earlier view. Each test calls start() on its own, so the shadow's goBack counter starts from zero and the counts above are exact.

Nothing else in the file needs to change. start(), the Callback counter and the missing-extra case stay as they are. The header comment still describes the existing behaviour correctly, but it should also say that a freed slot accepts a new view and that other keys leave a shown view in place. I extend it so it lists what the class now covers.

The only new names are the private helper and the three test methods. Nothing outside the class refers to them. The fields and the method the tests read are all ones the file already reads: webView, chromeClient, fullscreenContainer, customView, messageText and isCustomViewShowing. So the class keeps depending on the same package-visible parts of Embed and needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Checks the Embed web screen. start passes the page address under the key from Invoker. Showing a
  * custom view through the chrome client hides the web view and shows a container holding that
- * view. Back leaves full screen before it goes back in the page history. The last test pins that
- * onCreate throws when the address extra is missing.
+ * view. Back leaves full screen before it goes back in the page history, and once a view has been
+ * handed back a new one is accepted again. Keys other than back leave a shown view in place. The
+ * last test pins that onCreate throws when the address extra is missing.
  */
 package com.talnotix.pikachu.view;
 
@@ -50,6 +51,13 @@
         }
     }
 
+    /**
+     * Sends a key-down event for the given key to Embed and returns whether it was handled.
+     */
+    private static boolean press(Embed embed, int keyCode) {
+        return embed.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void showsAndHidesAFullScreenView() {
         Embed embed = start();
@@ -72,10 +80,12 @@
         // the first view stays in the container.
         embed.chromeClient.onShowCustomView(new View(embed), second);
         assertEquals(1, second.hidden);
+        assertEquals(0, first.hidden);
         assertEquals(1, embed.fullscreenContainer.getChildCount());
+        assertSame(video, embed.fullscreenContainer.getChildAt(0));
 
         // back leaves the full-screen view first
-        assertTrue(embed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(embed, KeyEvent.KEYCODE_BACK));
         assertEquals(1, first.hidden);
         assertEquals(View.GONE, embed.fullscreenContainer.getVisibility());
         assertEquals(0, embed.fullscreenContainer.getChildCount());
@@ -85,17 +95,73 @@
     }
 
     @Test
+    public void backLeavesFullScreenBeforeGoingBackInThePage() {
+        Embed embed = start();
+        // Even with page history available, the first back only leaves full screen.
+        shadowOf(embed.webView).setCanGoBack(true);
+        Callback callback = new Callback();
+        embed.chromeClient.onShowCustomView(new View(embed), callback);
+        assertTrue(press(embed, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, callback.hidden);
+        assertEquals(0, shadowOf(embed.webView).getGoBackInvocations());
+        assertFalse(embed.isCustomViewShowing());
+
+        // the next back goes back in the page and does not hand the old view back again
+        assertTrue(press(embed, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(embed.webView).getGoBackInvocations());
+        assertEquals(1, callback.hidden);
+    }
+
+    @Test
+    public void aNewViewCanBeShownAfterLeavingFullScreen() {
+        Embed embed = start();
+        Callback first = new Callback();
+        embed.chromeClient.onShowCustomView(new View(embed), first);
+        assertTrue(press(embed, KeyEvent.KEYCODE_BACK));
+
+        // Once the first view is handed back, a second one is taken rather than refused.
+        View video = new View(embed);
+        Callback second = new Callback();
+        embed.chromeClient.onShowCustomView(video, second);
+        assertEquals(0, second.hidden);
+        assertEquals(1, embed.fullscreenContainer.getChildCount());
+        assertSame(video, embed.fullscreenContainer.getChildAt(0));
+        assertEquals(View.VISIBLE, embed.fullscreenContainer.getVisibility());
+        assertEquals(View.GONE, embed.webView.getVisibility());
+        assertSame(video, embed.customView);
+
+        assertTrue(press(embed, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, second.hidden);
+        assertEquals(1, first.hidden);
+        assertEquals(View.VISIBLE, embed.webView.getVisibility());
+    }
+
+    @Test
+    public void otherKeysLeaveTheFullScreenViewShown() {
+        Embed embed = start();
+        View video = new View(embed);
+        Callback callback = new Callback();
+        embed.chromeClient.onShowCustomView(video, callback);
+        // Only back leaves full screen; a volume key neither hides the view nor calls its callback.
+        press(embed, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, callback.hidden);
+        assertTrue(embed.isCustomViewShowing());
+        assertSame(video, embed.fullscreenContainer.getChildAt(0));
+        assertEquals(View.GONE, embed.webView.getVisibility());
+    }
+
+    @Test
     public void finishedPageHidesTheMessageAndBackGoesBackInThePage() {
         Embed embed = start();
         // Firing onPageFinished through the web view's own client hides the loading message.
         embed.webView.getWebViewClient().onPageFinished(embed.webView, PAGE);
         assertEquals(View.GONE, embed.messageText.getVisibility());
         // other keys go to the activity's own handling
-        assertFalse(embed.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(press(embed, KeyEvent.KEYCODE_VOLUME_UP));
         // With page history available, back calls goBack once and is reported as handled. The
         // volume key above returns false, so the framework handles it.
         shadowOf(embed.webView).setCanGoBack(true);
-        assertTrue(embed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(embed, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(embed.webView).getGoBackInvocations());
     }
 
